Several spots in the post tests are hard to read. Android and app classes are spelled out inline with their full package names. The image box is declared as a plain list view and then cast back to its real type inside the wait. The test row for circle 101 is built by looping over a string-pair table. Each comment check casts the adapter's raw result by hand. Some locals are still marked `final` for lambda capture, while `id` and `box` already rely on being effectively final. The tests should read as plain, typed code, with exactly the same checks, data and order.

The first test reaches for the image box with an inline `android.support.v7.widget.RecyclerView` declaration. A few lines later it casts that same variable to the fully qualified `ZzImageBox` inside the `waitFor` lambda, because only the subtype has `getAllImages()`. Right after that it calls `android.os.Looper.getMainLooper()`, also spelled out in full. Everything else in the file is imported at the top, so these three lines stand out. The cast in the lambda also hides what the box really is until the moment it is polled.

`ZzImageBox` is probably a `RecyclerView` subclass. A cast from a `RecyclerView`-typed variable to an unrelated class would not compile, and `findViewHolderForAdapterPosition` is called directly on `box`. So I can declare `box` as `ZzImageBox`, import it, and drop the cast. `findViewById` is already used generically in this file, for example for the `ExpandableListView`, so target typing gives the subtype with no cast. `box.findViewHolderForAdapterPosition(0)` still resolves through the superclass. Importing `android.os.Looper` turns the idle call into `shadowOf(Looper.getMainLooper()).idle()`. The comment above it, about running queued main-thread tasks before the screenshot, stays true.

The third test builds its post row by iterating over a `String[][]` of six key/value pairs and calling `row.addProperty(field[0], field[1])` for each. It works, but a reader has to decode the nested array literal to see which field gets which value. It also hides that every value is a string, including the empty `img`. Six direct `addProperty` calls say the same thing plainly. Gson's `JsonObject` keeps insertion order. So the row stays as it is today: interestId "101", userId "t001", title "晚霞", content "操场上的晚霞", img "", createTime "2099-01-01 08:00:00", in that order. `store.insert("posts", row)` therefore sees an identical object. The comment about the empty img and `Store.str` reading the assigned id still holds.

The comment checks repeat one pattern: `((CommentListBean) comments.getExpandableListAdapter().getGroup(0)).getContent()`, plus a `CommentListBean.CommentsBean` cast around `getChild(0, 0)`. The adapter returns `Object`, so each assertion carries a cast and two levels of parentheses around the call that matters. I want two small private helpers next to `send` and `likesOf`. One, `comment(list, group)`, returns the group as a `CommentListBean`. The other, `reply(list, group, child)`, returns the child as a `CommentListBean.CommentsBean`. Each holds the cast once. The assertions then read `comment(comments, 0).getContent()` and `reply(comments, 0, 0).getContent()`.

I considered pulling the adapter into a local and casting from there. That does not suit the third test, which reads group 0 right after `send` with no wait. The adapter has to be fetched at that moment, and taking a local at a different point could change what is read. The helpers fetch the adapter on each call, exactly as the inline expressions do today, so the timing of each read is unchanged. I also considered a generic `<T> T` helper. That would let the target type pick the cast silently, and it would not work inside `assertEquals`, where overload resolution gives no useful target type.

Several locals are still declared `final`: `circle` and `write` in the first test, `circle`, `detail` and `comments` in the second, and `circle` and `detail` in the third. Only some of these are captured by lambdas or method references. On Java 8 and later, lambda capture only needs effectively final variables, and this file already depends on that. `id` in the third test is a plain `String` captured by both `store.delete` predicates, and `box` is captured by the `waitFor` lambda without `final`. Dropping the leftover modifiers makes the file consistent. None of those variables is reassigned, so everything still compiles.

No behaviour moves. The toasts, the server reads through `api()`, the `likesOf` count and the screenshots are untouched. Every assertion keeps its expected value and its position. The first test still expects "发帖成功" and RESULT_OK. In the second, `comment(comments, 0).getContent()` returns "拍得真好" and `reply(comments, 0, 0).getContent()` returns "谢谢老师". If the adapter ever returned a different bean type, the `ClassCastException` would now come from inside the helper rather than inline. The test still fails the same way. In the third test, `comment(comments, 0)` still reads group 0 immediately after `send("好看")`, so the check that the comment is already in the list stays as strict as before.

The helper names are private and new, and nothing outside this class can depend on them. `send` and `likesOf` keep their signatures. The import list gains `android.os.Looper` and the `ZzImageBox` class, placed where the existing grouping puts them: Looper after `android.content.Intent`, and `ZzImageBox` after the `interest_circle` imports. No `RecyclerView` import is needed once `box` has the subtype. The comment "Group 0 is the first top-level comment, and child (0, 0) is its first reply" still describes the arguments passed to the helpers.

The test for this is the class itself. All three cases should still compile and pass unchanged. The first still waits for exactly one image through `getAllImages().size() == 1`. The second still finds the seeded comment and reply. The third still inserts, deletes and cleans up the same row. If the JSON row were built in a different order or with a missing field, `Store.str(..., "id")` or the circle list would show it.

The scope stays narrow. I am not touching the `(TextView)` cast on `tv_content_text`, because it is a single view lookup and not the repeated adapter pattern. I am not touching the `String[]` loop's neighbours either. The purpose is only to replace the awkward constructs with their plain equivalents, and every place I change serves that.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.belsario.main.ui.modules.interest_circle.create_interest.CreateInterestPostActivity;
 import com.belsario.main.ui.modules.interest_circle.post_detail.PostDetailActivity;
 import com.belsario.main.ui.modules.interest_circle.specific_circle.SpecificInterestCircleActivity;
+import com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions.ZzImageBox;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -77,10 +79,10 @@
     public void aMemberWritesAPostWithAPicture() throws IOException {
         // The fab starts the post editor for a result; building the editor from the captured
         // Intent hands it the same extras.
-        final SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "读书会");
+        SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "读书会");
         circle.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(circle).peekNextStartedActivityForResult().intent;
-        final CreateInterestPostActivity write = Robolectric.buildActivity(CreateInterestPostActivity.class, started).setup().get();
+        CreateInterestPostActivity write = Robolectric.buildActivity(CreateInterestPostActivity.class, started).setup().get();
 
         // Submitting with both title and content empty must be refused with this toast.
         write.findViewById(R.id.tv_submit_post).performClick();
@@ -90,12 +92,12 @@
         ((EditText) write.findViewById(R.id.et_post_content)).setText("下周读《平凡的世界》");
         // The first cell of the image box asks for a picture, and pickFromAlbum supplies one made
         // in the temporary folder. The wait holds until the box reports exactly one image.
-        android.support.v7.widget.RecyclerView box = write.findViewById(R.id.zz_image_box);
+        ZzImageBox box = write.findViewById(R.id.zz_image_box);
         box.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.pickFromAlbum(write, Screens.picture(folder.getRoot(), "page.png"));
-        waitFor(() -> ((com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions.ZzImageBox) box).getAllImages().size() == 1);
+        waitFor(() -> box.getAllImages().size() == 1);
         // Runs the main-thread tasks queued so far before the screenshot is taken.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.shoot(write, "interest_circle_write_post");
         // A successful submission shows a toast and finishes the editor with RESULT_OK.
         write.findViewById(R.id.tv_submit_post).performClick();
@@ -117,20 +119,20 @@
 
     @Test
     public void aPostShowsItsCommentsAndTakesLikesCommentsAndReplies() {
-        final SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "摄影爱好者");
+        SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "摄影爱好者");
         postRow(circle, "樱花开了").performClick();
         Intent started = shadowOf(circle).peekNextStartedActivityForResult().intent;
         // The detail screen is built from the Intent the row tap fired, carrying the post's
         // extras.
-        final PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, started).setup().get();
-        final ExpandableListView comments = detail.findViewById(R.id.detail_page_lv_comment);
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, started).setup().get();
+        ExpandableListView comments = detail.findViewById(R.id.detail_page_lv_comment);
         // The comment adapter is set only once comments have loaded, so its presence marks the
         // page as ready.
         waitFor(() -> comments.getExpandableListAdapter() != null);
         assertEquals("南门的樱花已经开了\u2764", ((TextView) detail.findViewById(R.id.tv_content_text)).getText().toString());
         // Group 0 is the first top-level comment, and child (0, 0) is its first reply.
-        assertEquals("拍得真好", ((CommentListBean) comments.getExpandableListAdapter().getGroup(0)).getContent());
-        assertEquals("谢谢老师", ((CommentListBean.CommentsBean) comments.getExpandableListAdapter().getChild(0, 0)).getContent());
+        assertEquals("拍得真好", comment(comments, 0).getContent());
+        assertEquals("谢谢老师", reply(comments, 0, 0).getContent());
         Screens.shoot(detail, "interest_circle_post_detail");
 
         // The first tap likes post 202 and raises its count on the server to 1. A second tap is
@@ -167,27 +169,29 @@
         // Builds a post for circle 101 with an empty img, inserted straight into the posts table;
         // Store.str then reads the id the insert assigned.
         JsonObject row = new JsonObject();
-        for (String[] field : new String[][]{{"interestId", "101"}, {"userId", "t001"}, {"title", "晚霞"},
-                {"content", "操场上的晚霞"}, {"img", ""}, {"createTime", "2099-01-01 08:00:00"}}) {
-            row.addProperty(field[0], field[1]);
-        }
+        row.addProperty("interestId", "101");
+        row.addProperty("userId", "t001");
+        row.addProperty("title", "晚霞");
+        row.addProperty("content", "操场上的晚霞");
+        row.addProperty("img", "");
+        row.addProperty("createTime", "2099-01-01 08:00:00");
         Store store = Screens.server().store();
         String id = Store.str(store.insert("posts", row), "id");
         try {
-            final SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "摄影爱好者");
+            SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "摄影爱好者");
             postRow(circle, "晚霞").performClick();
             // Deleting the row between the tap and building the detail screen makes the detail
             // request find no post, which shows the 帖子不存在 toast.
             store.delete("posts", post -> id.equals(Store.str(post, "id")));
             Intent started = shadowOf(circle).peekNextStartedActivityForResult().intent;
-            final PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, started).setup().get();
+            PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, started).setup().get();
             waitFor(() -> "帖子不存在".equals(toast()));
             // Commenting still goes through, and the assertion runs right after send without
             // waiting, so the comment must already be in the list at that point.
             detail.findViewById(R.id.detail_page_do_comment).performClick();
             send("好看");
             ExpandableListView comments = detail.findViewById(R.id.detail_page_lv_comment);
-            assertEquals("好看", ((CommentListBean) comments.getExpandableListAdapter().getGroup(0)).getContent());
+            assertEquals("好看", comment(comments, 0).getContent());
         } finally {
             // The finally block removes the row even when an assertion fails, so the other tests
             // on the same server do not see it.
@@ -211,4 +215,15 @@
         }
         throw new AssertionError("no post " + postId);
     }
+
+    private static CommentListBean comment(ExpandableListView list, int group) {
+        // The adapter hands groups back as Object; each group is a top-level comment. The adapter
+        // is read at the call, so a check right after send sees the list as it is then.
+        return (CommentListBean) list.getExpandableListAdapter().getGroup(group);
+    }
+
+    private static CommentListBean.CommentsBean reply(ExpandableListView list, int group, int child) {
+        // Children of a group are the replies to that comment.
+        return (CommentListBean.CommentsBean) list.getExpandableListAdapter().getChild(group, child);
+    }
 }
